The phone verification screen forgets its progress whenever Android recreates it, for example after a rotation or when the process is restored. The number a code was requested for is lost, so in password recovery the code is then checked against no number at all. The 60-second resend countdown also disappears, so the resend button becomes usable again right away. The screen should come back in the same state. The requested number should still be used for verification, and any countdown still running should continue with the time it has left.

Today `phoneNumber` is assigned only inside the send-code click handler. `VerifyCodeTask` relies on it: in `findPwd` mode it passes it to `ApiClient.verifyFindPwdCode`, and on success it stores it under `UserPrefs.KEY_PHONE` and forwards it to `ResetPwdActivity`. Nothing saves this field. When the activity is recreated, `onCreate` builds a fresh instance and the field starts as null. The typed text in `phoneEdit` and `codeEdit` probably survives, because EditText saves its own text. So the screen looks ready, but verification would send a null phone and could store null as the bound number.

The countdown has the same problem. `initViews` builds a `CountDownButton` with `create(60000, 1000)` and starts it only from the click handler. A recreated activity inflates `sendCodeView` fresh from the layout, so the button is clickable and shows its default label even if a code went out ten seconds earlier. The rule that a user waits 60 seconds before asking again is lost on a rotation.

I want to save two things in `onSaveInstanceState`: the requested number, and the moment the countdown ends. I store an absolute end time, not the remaining milliseconds. The listener only receives `tick` in `onTick`, and keeping a running copy of it in a field would tie the saved value to how often ticks arrive. An end time is fixed once, when the countdown starts, and the remaining time can be worked out from it at any later point. The file already uses `System.currentTimeMillis()` in `readSmsCode`, so using it again adds no import. A new field `countDownEndTime` holds the value, and 0 means no countdown is running.

For the countdown to start with a duration other than 60 seconds, its listener has to be attachable to any `CountDownButton`, not only the one built in `initViews`. I'll move creation and the listener into one helper that takes the duration. It returns a `CountDownButton` with the same `onTick` and `onFinish` bodies as today, plus a reset of `countDownEndTime` to 0 in `onFinish`. The click handler then builds a new full-length timer on each valid send instead of restarting the one from `initViews`. Because `onTick` makes the button unclickable, a click can only happen when no countdown is running, so a fresh 60-second timer per click behaves as the old restart did. It also avoids a trap: after a restore, the field would hold a timer sized to the leftover time, and restarting that one would give a shorter wait. The 60000 literal becomes a constant, since both the click handler and the restore path need it.

Restoring happens in a small method called from `onCreate` right after `initViews`. That order matters, because `initViews` looks up `sendCodeView`, which the countdown listener writes to. With no saved bundle the method returns at once, so a first launch behaves exactly as today. Otherwise it reads back the number. If the saved end time lies in the future, it marks the button unclickable straight away, builds a countdown for the remaining time and starts it. Marking it unclickable right away closes the short gap before the first tick, during which the freshly inflated button would otherwise accept a click. A missing key reads as 0 through `getLong`, which gives a negative remainder, so no countdown starts.

The remainder is capped at the full 60 seconds. If the device clock moves backwards between saving and restoring, the subtraction could otherwise produce a wait longer than the screen ever asks for. A clock that jumps forward only shortens the wait, and the server still enforces its own limit, which is probably what status 99 reports. For that reason I don't reach for a monotonic clock and a new import.

A worked example. A user in recovery mode enters 13800138000 and taps send at time T, so the end time becomes T + 60000. Twenty seconds later the user rotates the device. Today the recreated screen has `phoneNumber` null and a clickable button labelled as in the layout, and tapping the submit button sends a null phone with the code. With the change, the bundle holds 13800138000 and T + 60000. The restore computes roughly 40000 ms remaining and starts a countdown of that length, so the label picks up near 40s, probably on the first tick from `CountDownButton`. Verification then uses 13800138000 again.

A second case: the user rotates 70 seconds after sending. The end time is in the past, so no countdown starts and the button stays clickable. Only the number comes back. This is the right result, because the earlier countdown would have finished anyway and its `onFinish` would have reset the end time to 0 on the old instance.

The destroyed activity's own timer is not cancelled. The file only ever calls `create`, `setOnCountDownListener` and `start` on `CountDownButton`, and I won't assume a cancel method exists. That timer probably keeps ticking against the old, detached views until it runs out. Its `onFinish` only touches the old instance's fields and views, so it cannot disturb the new screen. The behaviour is the same as today, where a running timer is never stopped in `onDestroy` either.

Nothing visible to callers changes. The extras still read `from`, the result code 700, the toasts and the bundle passed to `ResetPwdActivity` stay as they are. The state keys are private to this activity and live only in the instance bundle, so no stored preference or server request sees them. The comment on `phoneNumber` says it is set only by the send click, which will no longer be true, so I'll reword it to mention the restore. The countdown comment moves with its code into the helper.

A test should recreate the activity after a send and check that `phoneNumber` matches the number entered before. It should check that the send button is not clickable and that the countdown resumes with no more than the time left. Recreating after the end time has passed should leave the button clickable. A fresh launch with no bundle should behave as before, and a send after a restored countdown finishes should again wait the full 60 seconds.

@@ -47,11 +47,19 @@
     private TextView descView;
     private TextView titleView;
     /**
-     * Set only when the send-code button is clicked with a valid number, and VerifyCodeTask uses
-     * this value, so it holds the number a code was last requested for rather than the current
-     * edit text.
+     * Set when the send-code button is clicked and restored after the activity is recreated, and
+     * VerifyCodeTask uses this value, so it holds the number a code was last requested for rather
+     * than the current edit text.
      */
     private String phoneNumber;
+    /**
+     * Wall-clock time in milliseconds at which the running resend countdown ends, or 0 when none
+     * is running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownEndTime;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private LoadingDialog utilHelper;
     private CountDownButton countDownTimer;
     /**
@@ -68,6 +76,8 @@
         // Must run before initViews, which reads the fromSource and titleView set here.
         initTitle();
         initViews();
+        // Runs after initViews, since a resumed countdown writes to sendCodeView.
+        restoreVerifyState(savedInstanceState);
 
 
         smsObserver  = new SmsObserver(this, smsHandler);
@@ -89,23 +99,6 @@
         codeEdit = (EditText) findViewById(R.id.vertifi_code);
         bindView = (TextView) findViewById(R.id.bind);
         sendCodeView = (TextView) findViewById(R.id.send_msg);
-        // A 60-second countdown with one-second ticks; the send button stays unclickable until
-        // onFinish restores its label.
-        countDownTimer = CountDownButton.create(60000, 1000);
-        countDownTimer.setOnCountDownListener(new CountDownButton.OnCountDownListener() {
-            @Override
-            public void onFinish() {
-                sendCodeView.setText("获取验证码");
-                sendCodeView.setClickable(true);
-            }
-
-            @Override
-            public void onTick(long tick) {
-                sendCodeView.setClickable(false);
-                // Integer division truncates, so a tick of 45999 shows 45s.
-                sendCodeView.setText("重发(" + tick / 1000 + "s)");
-            }
-        });
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +107,10 @@
                     // entry can be corrected and resent at once.
                     if (MessageAuthActivity.isValidPhone(phoneNumber)) {
                         sendVerifyCode(phoneNumber);
+                        // The button is unclickable while a countdown runs, so every click starts
+                        // a fresh full-length one, even after a shorter restored countdown.
+                        countDownEndTime = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+                        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
                         countDownTimer.start();
                     } else {
                         ToastUtil.show("手机号输入有误,请重新输入");
@@ -162,6 +159,49 @@
 
 
     /**
+     * 创建重发倒计时
+     */
+    private CountDownButton createCountDownTimer(long millis) {
+        // One-second ticks; the send button stays unclickable until onFinish restores its label.
+        CountDownButton timer = CountDownButton.create(millis, 1000);
+        timer.setOnCountDownListener(new CountDownButton.OnCountDownListener() {
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                sendCodeView.setText("获取验证码");
+                sendCodeView.setClickable(true);
+            }
+
+            @Override
+            public void onTick(long tick) {
+                sendCodeView.setClickable(false);
+                // Integer division truncates, so a tick of 45999 shows 45s.
+                sendCodeView.setText("重发(" + tick / 1000 + "s)");
+            }
+        });
+        return timer;
+    }
+
+    /**
+     * 恢复重建前的验证状态
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        // Capped at the full length in case the clock moved backwards since the state was saved.
+        long remaining = Math.min(endTime - System.currentTimeMillis(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            countDownEndTime = endTime;
+            sendCodeView.setClickable(false);
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        }
+    }
+
+    /**
      * 发送验证码到手机
      */
     private void sendVerifyCode(String phone) {
@@ -290,6 +330,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
 
     @Override
     protected void onPause() {
